The more menu hides its own configuration problems. An item whose title or subtitle resource name cannot be resolved appears with an empty text, a mistyped sign-up text name quietly shows the built-in text, a group without items vanishes, and a tap on an item does nothing. None of this leaves a trace in the device log, so a wrong config looks like a layout bug. We want the log to say what the menu resolved, fell back to, skipped or ignored, without repeating itself on every recomposition. What the screen shows must stay as it is.

The menu is driven by names: titles, subtitles, icons and the sign-up text all arrive as resource names and are looked up at composition time. Each lookup has a quiet fallback. That is right for the user, because a menu with one bad name should still open, but it means that a bad name produces no signal at all. I want to keep every fallback and make each one visible in the log.

The item title shows the problem best. It is the result of `getResourceStringByName(context, item.titleResName, "") ?: ""`, so a failed lookup ends as an empty string whether the helper returns its default or null. Take the item at index 1 with the title resource name `menu_help`, and suppose that no such string exists. Today `menuTitle` is `""`, the row is drawn without a title, and nothing is logged. With the new lines the row is the same, and the log has a warning that reads "Menu item 1: title resource 'menu_help' gave no text, showing an empty title".

The subtitle needs a little more care, because it has two empty-looking states. When `item.subtitleResName` is null, `subTitle` is null, and that is a normal item without a subtitle. When the name is set but the lookup fails, `subTitle` is `""`. Only the second state deserves a warning, so I test for a non-null, empty subtitle and leave the null case silent. Otherwise every plain item would produce noise, and the real warnings would be lost in it.

The sign-up text has a fallback of its own: `text` becomes `defaultText` when the lookup yields null, and probably also when the helper hands back the default that it was given. I compare `text` with `defaultText` to detect both. There is one false positive: a config may name a resource whose text equals the built-in text. The warning therefore says what is certain, namely that the built-in text is shown, and calls the missing resource only probable.

There are also harmless ways to reach the built-in text, so one level for all of them would mislead. A null `headerConfig` is probably just the state before the config arrives, so it is a debug message. A config that names no text is a legitimate choice, but worth knowing about, so it is info. Only a config that does name a text and still ends with the built-in one is a warning. The remaining case, a name that resolves to something else, is a debug message that confirms the result.

Icons are different, because I do not know how `getDrawableResByName` signals a miss. It probably returns 0, but that still has to be checked, and a warning built on a guess could be wrong in both directions. I therefore log the raw result at debug level together with the icon name and the item's index. Someone who reads "resolved to 0" knows what to do, and the message stays true if the helper uses another value. To have the result at hand I keep it in a local `iconRes`, which then goes to `rememberResourcePainter` exactly as the nested call passes it now.

Groups are the next silent spot. `showGroups` returns early when `items.isEmpty()`, so neither the title nor the items are drawn. For a group titled "Support" of type `SURFACE` with 0 items, the present code draws nothing and says nothing. The new code also draws nothing, but it logs "Menu group 'Support' (SURFACE) has no items and is not drawn". I choose info rather than a warning, because skipping an empty group is deliberate. A group that has items gets a debug message with its item count, so the two cases can be told apart from one log.

The report on a group has to come before the early return, otherwise the one case that matters most would never reach it. Placing it there is harmless for the layout, since it emits no UI. It also handles a group that changes while the screen is open: when the count goes from 2 to 0, the key changes and the skip is logged at that moment.

`showItemsClick` has an empty body, so a tap on a row ends there. I do not want to invent an action, because what each item should open is a separate decision. A warning that names the item's title resource at least separates "the tap never arrived" from "the tap arrived and nothing is bound to it". It runs once per tap, which is the right frequency, so it needs no protection against repetition.

Repetition is the main design question for everything else. The simplest approach is to call `Log` directly in the composable bodies, next to the lookups. Composables can run again at any time, though, so a single bad title could fill the log while the user scrolls or the config state changes. Composition can also be abandoned, and then a direct call would report something that was never shown. I use `LaunchedEffect` instead, keyed on the values that the message depends on, so it runs after a successful composition and again only when one of those values changes.

I considered `remember` with a log call inside its block, which would also limit repetition. It would still run during composition, and a `remember` that returns nothing useful is a misuse of the API. `LaunchedEffect` has one drawback that I accept: if `rememberResourcePainter` throws for a bad icon id, the composition fails and the icon message never appears. In that case the exception itself probably points to the resource, so the log line matters less.

I keep the reporting in small private composables rather than inline in the drawing code. The drawing functions gain one or two calls each, and the choice of level and wording sits in one place per subject. All messages share one tag, the class name, so filtering the log by `NextGenMenuSection` gives the whole picture. The messages contain only resource names, icon lookup results, group titles, types, positions, counts and a flag for the built-in text, so nothing about the user ends up in the log.

For callers nothing changes apart from the log output. `MoreMenu` still returns `NextGenMenuSection()` with no arguments, and the classes that take the fragment as a constructor parameter still receive the same type. The new functions and the tag are private, so they add nothing to the public surface. The two imports come from the Android platform and from the Compose runtime that the file already uses.

A test should run the composables with a captured log, on a device or with a shadowed `Log`. It should pin down that an unresolved title gives exactly one warning, also after a forced recomposition with the same values, and that an item without a subtitle resource gives none for its subtitle. It should also check that an empty group logs the skip and draws nothing, and that a named but unresolved sign-up text warns while a null config does not. Finally, it should confirm that the displayed texts are the same as before in all these cases.

@@ -7,6 +7,7 @@
  */
 package talnolor
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -72,6 +74,12 @@
         // null.
         val text = TalnolorTextUtils.getResourceStringByName(context, textName, defaultText)
             ?: defaultText
+        reportSignUpText(
+            configLoaded = headerConfig != null,
+            imageName = imageName,
+            textName = textName,
+            usesDefaultText = text == defaultText
+        )
 
         ContentSection {
             ColumnContent {
@@ -104,12 +112,9 @@
                     TalnolorTextUtils.getResourceStringByName(context, item.titleResName, "") ?: ""
                 val icon =
                     item.iconName?.let {
-                        rememberResourcePainter(
-                            GraphicUtils.getDrawableResByName(
-                                context,
-                                it
-                            )
-                        )
+                        val iconRes = GraphicUtils.getDrawableResByName(context, it)
+                        reportItemIcon(index, it, iconRes)
+                        rememberResourcePainter(iconRes)
                     }
                 val subtitleText =
                     TalnolorTextUtils.getResourceStringByName(
@@ -119,6 +124,7 @@
                     )
                 // Items without a subtitle resource get no subtitle; unresolved ones show an empty one
                 val subTitle = if (item.subtitleResName != null) subtitleText ?: "" else null
+                reportItemTexts(index, item, menuTitle, subTitle)
                 // Keyed on the fragment and the item, so the same lambda instance is reused across
                 // recompositions until the item changes.
                 val onClick = remember(this@NextGenMenuSection, item) {
@@ -150,6 +156,48 @@
     }
 
     private fun showItemsClick(item: MenuItem) {
+        // Nothing is bound to the items here, so the log is the only trace that a tap arrived.
+        Log.w(LOG_TAG, "Tap on menu item '${item.titleResName}' has no action")
+    }
+
+    /**
+     * Warns about item texts that end up empty on screen. A null [subtitle] means that the item
+     * names no subtitle resource, which is normal and is not reported.
+     */
+    @Composable
+    private fun reportItemTexts(
+        position: Int,
+        item: MenuItem,
+        title: String,
+        subtitle: String?
+    ) {
+        // Keyed on the values, so a plain recomposition does not repeat the warnings.
+        LaunchedEffect(position, item, title, subtitle) {
+            if (title.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Menu item $position: title resource '${item.titleResName}' gave no text, " +
+                        "showing an empty title"
+                )
+            }
+            if (subtitle != null && subtitle.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Menu item $position: subtitle resource '${item.subtitleResName}' gave no " +
+                        "text, showing an empty subtitle"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs the raw result of the icon lookup, because only the lookup knows how it signals a miss.
+     */
+    @Composable
+    private fun reportItemIcon(position: Int, iconName: String, iconRes: Any?) {
+        LaunchedEffect(position, iconName, iconRes) {
+            Log.d(LOG_TAG, "Menu item $position: icon '$iconName' resolved to $iconRes")
+        }
     }
 
 
@@ -157,6 +205,8 @@
     fun LayoutScope.showGroups(group: MenuGroup) {
 
         val items = group.items
+        // Reported before the early return, so that skipped groups are logged too.
+        reportGroup(group, items.size)
         // An empty group draws nothing, not even its title.
         if (items.isEmpty()) return
         // The group type picks the layout; both branches receive the same item list.
@@ -196,4 +246,58 @@
             }
         }
     }
+
+    /** Logs whether a group is drawn or skipped, again only when its item count changes. */
+    @Composable
+    private fun reportGroup(group: MenuGroup, itemCount: Int) {
+        LaunchedEffect(group.title, group.type, itemCount) {
+            val label = "Menu group '${group.title}' (${group.type})"
+            if (itemCount == 0) {
+                Log.i(LOG_TAG, "$label has no items and is not drawn")
+            } else {
+                Log.d(LOG_TAG, "$label is drawn, item count $itemCount")
+            }
+        }
+    }
+
+    /**
+     * Logs where the sign-up text comes from. Only a named text that still ends up as the built-in
+     * one is a warning; a missing config or a config without a text name is a normal state.
+     */
+    @Composable
+    private fun reportSignUpText(
+        configLoaded: Boolean,
+        imageName: String?,
+        textName: String?,
+        usesDefaultText: Boolean
+    ) {
+        LaunchedEffect(configLoaded, imageName, textName, usesDefaultText) {
+            when {
+                !configLoaded ->
+                    Log.d(LOG_TAG, "Sign-up text: no config, built-in text=$usesDefaultText")
+
+                textName == null ->
+                    Log.i(
+                        LOG_TAG,
+                        "Sign-up text: config names no text, built-in text=$usesDefaultText, " +
+                            "image='$imageName'"
+                    )
+
+                // A resource with the same wording as the built-in text lands here as well.
+                usesDefaultText ->
+                    Log.w(
+                        LOG_TAG,
+                        "Sign-up text: '$textName' shows the built-in text, the resource is " +
+                            "probably missing, image='$imageName'"
+                    )
+
+                else ->
+                    Log.d(LOG_TAG, "Sign-up text: '$textName' resolved, image='$imageName'")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NextGenMenuSection"
+    }
 }
